The price entry in the quick-filter row does not reliably show which price range is active. If only one bound is filled in, the text is cut off, such as "￥10-". If a preset range is selected instead of typed bounds, no text appears at all, although the price popup does recognise that selection. The popup can also open with an outdated range when one of the price options has no key. The row should show full, one-sided ("￥10以上", "￥50以下") and preset ranges, both on first binding and on refresh, and the popup should always start from the current range.

The price group is read in three places in this view, and each place has its own idea of what the list contains. setDataInner and update both build the summary text for the row, and extractPricePropertyValue prepares the shared range before the popup opens. All three start by walking the list backward to drop entries keyed "inputPrice", and after that they drift apart. The drift is the root of the symptoms, so I want one reading of the price group that all three rely on.

The summary rule today is narrow. When more than two entries remain, the text is the yuan sign, the title of entry 0, a hyphen and the title of entry 1, provided either of those two is selected. Otherwise it is an empty string. Nothing checks whether both titles actually hold something, and nothing looks at the entries from index 2 on.

Take a group whose first entry is selected with title "10", whose second entry has an empty title, and which has one unselected preset after them. The present lines produce "￥10-", which reads like a truncated range. If the second title is null rather than empty, string concatenation gives "￥10-null". With the new lines both cases give "￥10以上". The mirror case, an empty lower bound and "50" as the upper one, goes from "￥-50", which looks like a negative price, to "￥50以下".

The second example is the preset. Suppose entries 0 and 1 are unselected and entry 2 is a selected InputPricePropertyValue running from "10" to "50". The size check passes, neither bound is selected, and the text is set to "". Yet the fallback in extractPricePropertyValue accepts exactly such an entry: when both bounds count as 0, it copies the start and end of a selected InputPricePropertyValue from index 2 on. So the popup code already treats it as the chosen range while the row stays silent. The new text for this group is "￥10-50".

The third problem sits in the cleanup loop itself. In extractPricePropertyValue a value with a null key makes the whole method return, whereas the two summary loops simply continue past it. If the last entry of the list has no key, the very first step of the loop ends the method, the shared range in SNSceneManager is not written, and the popup is then handed whatever was stored earlier. The summary code evidently expects keyless entries to occur, so I see no reason for the popup path to give up on them.

For the fix I put the cleanup in removeInputPriceValues. It keeps the backward walk, because removing by index while going forward would skip neighbours, and it still leaves index 0 alone as all three loops do now. Comparing with the literal on the left makes a null key just another non-match, so the keyless entry stays in the list and the walk goes on. That is the behaviour of the two summary loops, now shared by the popup path.

The search for a preset goes into findSelectedPresetPrice. The present fallback runs forward from index 2 and overwrites the range on every match, so the last selected preset wins. I walk from the end and return the first match, which picks the same entry without the repeated writes. The old loop also tested oldPriceRangeSize > 1; starting at index 2 and staying within the list already implies at least three entries, so the extra test has nothing left to guard.

getPriceDesc then decides the text. It cleans the list, and with two or fewer entries it still returns getSelectedValueDesc, as the present else branch does. With more entries it first tries the two bounds, only when one of them is selected, and falls through to the preset when that yields nothing. Typed bounds therefore take precedence over a preset.

Formatting is separate in formatPriceRange because bounds and presets need the same wording. Two non-empty ends give exactly the text produced today, so "10" and "50" remain "￥10-50" and "0" and "50" remain "￥0-50". I treat only null or empty as missing. The popup path also counts "0" as no value when looking for a fallback, but applying that to the row would change texts that are complete today, and "￥0-50" is a sensible thing to show. When both ends are missing the result is empty, where a selected but blank pair currently gives a bare "￥-".

A smaller option would be to patch the concatenation in setDataInner and turn the return into a continue in the popup path. That leaves update with a copy of the old rule, and update is a public method that the component calls on its own, so the row could show "￥10以上" after binding and then fall back to "￥10-" after a refresh. Two copies of one rule are how the present difference in null-key handling could arise, so I prefer to have both callers ask the same method.

I also considered merging the entire loops of setDataInner and update. They are not equivalent: the non-price branch in setDataInner goes on to set the smart expand flag, and update leaves that flag alone. Folding them together would need a switch for the difference and would touch behaviour that has nothing to do with prices. Limiting the shared part to the price branch keeps the non-price branches as they stand.

One side benefit is that both summary branches currently cast the values to ArrayList, although they only need size, get and remove. The new methods take a List, which is how extractPricePropertyValue already holds the same values, so a different mutable list implementation no longer fails on the cast. The list is still modified in place, as it is now, so it does have to support removal. The file's opening comment gains a sentence on where the price text comes from, and the boundary index gets a named constant so that the two readers of the list cannot disagree on it.

Callers keep the same signatures: the component's setData, update and expandSmartFilter calls compile unchanged, and the visible difference is limited to the price text and the range the popup starts from. The adapter probably shows the group's own title when the description is empty, so a selected preset would now replace that title with its range. The row item's width with the longer one-sided texts still has to be checked on a device.

Tests should pin the text for both bounds, only the lower, only the upper, a blank selected pair, and a selected preset with unselected bounds, each through setData and again through update so the two cannot diverge. I would add a group with two selected presets to fix that the last one wins, and one with at most two entries to hold the getSelectedValueDesc path. For the popup, a price group with a keyless entry at the end should leave the shared range rewritten after the tap, with that entry still in the list and any "inputPrice" entry beyond index 0 gone.

@@ -7,7 +7,8 @@
  * EventBus, asks FilterManager to refresh the current scene's tab, and reports submit, reset,
  * click or expose to that scene's filter manager. isControlSelf and isSmartPost are shared by
  * click handling, collapse handling and data binding, and are pushed to the scene through
- * updateSceneIsNeedExpandEvent.
+ * updateSceneIsNeedExpandEvent. The price group's summary text comes from getPriceDesc, which
+ * setDataInner and update share.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -65,6 +66,11 @@
  */
 public class SNFilterView extends FrameLayout implements OnItemExposeListener, View.OnClickListener, OnAIFilterChildrenViewListener {
     /**
+     * 价格分组的前两项是区间的下限和上限，从这个位置开始是预设的价格区间
+     */
+    private static final int PRESET_PRICE_START_INDEX = 2;
+
+    /**
      * 用户自己操作后，不触发二楼事件
      */
     private boolean isControlSelf = false;
@@ -314,18 +320,7 @@
         // Copies the price group's current range into the shared InputPricePropertyValue held by
         // SNSceneManager, so the price popup opens with the latest numbers.
         List<PropertyValue> propertyValues = propertyGroup.getPropertyValues();
-        // Walks backward so that remove(i) does not shift entries still to be checked; index 0 is
-        // never examined.
-        for (int i = propertyValues.size() - 1; i > 0; i--) {
-            PropertyValue value = propertyValues.get(i);
-            // A value with a null key ends the whole method at once, so the shared price range is
-            // not written in that case.
-            if (value.getKey() == null) {
-                return;
-            } else if (value.getKey().equals("inputPrice")) {
-                propertyValues.remove(i);
-            }
-        }
+        removeInputPriceValues(propertyValues);
 
         //需要从这里判断一下是否有输入框的值，把价格区间的值替换成输入框的值
         InputPricePropertyValue inputPropertyValue = (InputPricePropertyValue) SNSceneManager.getInstance().getPriceRangePropertyValue();
@@ -355,17 +350,81 @@
         // Only when both bounds are 0 (for example titles "" and "0"), entries from index 2 on are
         // searched for a selected InputPricePropertyValue; if several match, the last one wins.
         if (priceStartV == 0 && priceEndV == 0) {
-            for (int i = 2; oldPriceRangeSize > 1 && i < propertyValues.size(); i++) {
-                if (propertyValues.get(i).getSelected() && propertyValues.get(i) instanceof InputPricePropertyValue) {
-                    InputPricePropertyValue value = (InputPricePropertyValue) propertyValues.get(i);
-                    inputPropertyValue.setPriceStart(value.getPriceStart());
-                    inputPropertyValue.setPriceEnd(value.getPriceEnd());
-                }
-            }
-
+            InputPricePropertyValue presetValue = findSelectedPresetPrice(propertyValues);
+            if (presetValue != null) {
+                inputPropertyValue.setPriceStart(presetValue.getPriceStart());
+                inputPropertyValue.setPriceEnd(presetValue.getPriceEnd());
+            }
         }
         // Writes the range back so showProfessionalPopupWindow and the popup read the same object.
         SNSceneManager.getInstance().setPriceRangePropertyValue(inputPropertyValue);
+    }
+
+    /**
+     * 去掉价格分组中由输入框带入的值
+     */
+    private void removeInputPriceValues(List<PropertyValue> propertyValues) {
+        // Walks backward so that remove(i) does not shift entries still to be checked; index 0 is
+        // never examined, and a value with a null key stays in the list.
+        for (int i = propertyValues.size() - 1; i > 0; i--) {
+            if ("inputPrice".equals(propertyValues.get(i).getKey())) {
+                propertyValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找已选中的预设价格区间，有多个时取最后一个，没有则返回null
+     */
+    private InputPricePropertyValue findSelectedPresetPrice(List<PropertyValue> propertyValues) {
+        for (int i = propertyValues.size() - 1; i >= PRESET_PRICE_START_INDEX; i--) {
+            PropertyValue value = propertyValues.get(i);
+            if (value.getSelected() && value instanceof InputPricePropertyValue) {
+                return (InputPricePropertyValue) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 价格分组的展示文案：优先取上下限，其次取已选中的预设区间
+     */
+    private String getPriceDesc(PropertyGroup priceGroup) {
+        List<PropertyValue> propertyValues = priceGroup.getPropertyValues();
+        removeInputPriceValues(propertyValues);
+        // Without any preset entries the group falls back to the selected-value description.
+        if (propertyValues.size() <= PRESET_PRICE_START_INDEX) {
+            return priceGroup.getSelectedValueDesc();
+        }
+        PropertyValue startValue = propertyValues.get(0);
+        PropertyValue endValue = propertyValues.get(1);
+        String desc = "";
+        if (startValue.getSelected() || endValue.getSelected()) {
+            desc = formatPriceRange(startValue.getTitle(), endValue.getTitle());
+        }
+        if (TextUtils.isEmpty(desc)) {
+            InputPricePropertyValue presetValue = findSelectedPresetPrice(propertyValues);
+            if (presetValue != null) {
+                desc = formatPriceRange(presetValue.getPriceStart(), presetValue.getPriceEnd());
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * "10"和"50"得到"￥10-50"；缺少一端时展示为"￥10以上"或"￥50以下"；两端都缺少时为空
+     */
+    private String formatPriceRange(String priceStart, String priceEnd) {
+        boolean hasStart = !TextUtils.isEmpty(priceStart);
+        boolean hasEnd = !TextUtils.isEmpty(priceEnd);
+        if (hasStart && hasEnd) {
+            return "￥" + priceStart + "-" + priceEnd;
+        } else if (hasStart) {
+            return "￥" + priceStart + "以上";
+        } else if (hasEnd) {
+            return "￥" + priceEnd + "以下";
+        }
+        return "";
     }
 
     //初始化二级弹窗
@@ -481,29 +540,7 @@
         for (PropertyValue v : filter.getPropertyValues()) {
             if (v instanceof PropertyGroup) {
                 if ("price".equals(v.getKey())) {
-                    ArrayList<PropertyValue> propertyList = (ArrayList<PropertyValue>) ((PropertyGroup) v).getPropertyValues();
-                    // Same backward removal of "inputPrice" entries as the price extraction: index
-                    // 0 is kept, and a value with a null key is skipped.
-                    for (int i = propertyList.size() - 1; i > 0; i--) {
-                        PropertyValue value = propertyList.get(i);
-                        if (value.getKey() == null) {
-                            continue;
-                        } else if (value.getKey().equals("inputPrice")) {
-                            propertyList.remove(i);
-                        }
-                    }
-                    // With more than two entries left and either bound selected, the text shows
-                    // the range; titles "10" and "50" give "￥10-50". Two or fewer entries fall
-                    // back to the selected-value description.
-                    if (propertyList.size() > 2) {
-                        if (propertyList.get(0).getSelected() || propertyList.get(1).getSelected()) {
-                            v.setDesc("￥" + propertyList.get(0).getTitle() + "-" + propertyList.get(1).getTitle());
-                        } else {
-                            v.setDesc("");
-                        }
-                    } else {
-                        v.setDesc(v.getSelectedValueDesc());
-                    }
+                    v.setDesc(getPriceDesc((PropertyGroup) v));
                 } else {
                     v.setDesc(v.getSelectedValueDesc());
                     // A "TEXT-RIGHT" group asks for the smart section to open, unless the user has
@@ -545,24 +582,7 @@
         for (PropertyValue v : mQuickFilter.getPropertyValues()) {
             if (v instanceof PropertyGroup) {
                 if ("price".equals(v.getKey())) {
-                    ArrayList<PropertyValue> propertyList = (ArrayList<PropertyValue>) ((PropertyGroup) v).getPropertyValues();
-                    for (int i = propertyList.size() - 1; i > 0; i--) {
-                        PropertyValue value = propertyList.get(i);
-                        if (value.getKey() == null) {
-                            continue;
-                        } else if (value.getKey().equals("inputPrice")) {
-                            propertyList.remove(i);
-                        }
-                    }
-                    if (propertyList.size() > 2) {
-                        if (propertyList.get(0).getSelected() || propertyList.get(1).getSelected()) {
-                            v.setDesc("￥" + propertyList.get(0).getTitle() + "-" + propertyList.get(1).getTitle());
-                        } else {
-                            v.setDesc("");
-                        }
-                    } else {
-                        v.setDesc(v.getSelectedValueDesc());
-                    }
+                    v.setDesc(getPriceDesc((PropertyGroup) v));
                 } else {
                     v.setDesc(v.getSelectedValueDesc());
                 }
